The player controls hide themselves five seconds after a timed show, even when the user still has a finger on one of them. Someone who presses the seek bar and pauses to find the right spot loses the bar in the middle of the gesture. Restarting the countdown only postpones this. Controls managers need a way to say that a control is in use, directly or from its touch events. The automatic hide should then wait until the last such control is let go, and a full five seconds should follow. An explicit hide must still work at once.

The automatic hide is a single Runnable, `hideAction`, which calls `hide()`. `hideDelayed()` posts it with `HIDE_CONTROLS_DELAY_MILLIS`, five seconds according to the header comment, and it does so unconditionally. When the Runnable fires, `hide()` looks only at `appearance`: if that is `SHOWN`, the controls animate away. Nothing in this class records that the user is in the middle of using a control, so the timer cannot take it into account.

The most direct tool a subclass has today is `updateHideDelay()`, which removes the pending hide and posts a new one. That suits a tap, which is over in an instant, but not a press with a duration. A seek bar could call it on every progress change, yet a finger that rests in one place produces no progress changes, and five seconds later the bar disappears under it. This matters in practice, because `FloatingHLSControlsManagerImpl` looks up a seek bar among its controls and switches between `SHOWN` and `SHOWN_PERMANENTLY`.

Take a timed show at second 0 and a drag from second 3 to second 13. Under the present lines the hide fires at second 5, two seconds into the drag. If the drag calls `updateHideDelay()` once at its start, the hide fires at second 8, still five seconds too early. With a hold, the pending hide is removed at second 3, nothing is queued during the drag, the release at second 13 starts a fresh countdown, and the controls hide at second 18.

One could imitate this by switching to `SHOWN_PERMANENTLY` when the finger goes down and back to `SHOWN` when it goes up. I reject that, because `appearance` already carries a meaning that its owners set. If a player is permanently shown for its own reasons, the end of a drag would wrongly turn that into a timed show. A change of appearance that arrives during the drag would also be overwritten. Holding is a separate fact from appearance, so I keep it in separate private state.

That state is a set of the controls in use, not a boolean or a counter. With a boolean, two fingers on two controls would go wrong, since the first one lifted would restart the countdown while the other is still down. A counter handles that case but drifts if a control reports its press twice or its release twice. With a set keyed by the `View`, a repeated hold changes nothing, and `releaseAutoHide()` ignores a control that is not held. The countdown resumes only when the set becomes empty.

The condition belongs in `hideDelayed()`, because both the timed show and `updateHideDelay()` schedule through it. It posts only when `appearance` is `SHOWN` and no control is held. This forces one reordering: the timed branch of `show()` calls `hideDelayed()` before it assigns `SHOWN`, so the new check would read the old appearance and never schedule anything on the way out of `HIDDEN`. The assignment therefore has to come first. Checking for `SHOWN` costs nothing visible, as a hide that fires in another appearance does nothing today.

A hold can also begin while the controls are shown permanently. It is recorded then, although there is no timer to stop. If playback switches the controls to `SHOWN` during the drag, the countdown does not start until the release. A hold requested while the controls are `HIDDEN` is ignored, because a touch that lands on a control as it fades out should neither bring it back nor leave an entry behind for the next show.

An explicit hide still wins over a hold. It is a deliberate request, and blocking it would change what `switchAppearance(ControlsAppearance.HIDDEN)` does. When `hide()` does go through, it clears the set, since a view that disappears may never receive the end of its gesture, and a stale entry would keep the next timed show on screen indefinitely. The clearing happens before `animateHide()`: if the animation makes a view receive a cancel event, the resulting release finds nothing held and queues no pointless hide. `destroy()` clears the set too, so a release that arrives after it does not put a callback back on the handler.

Most callers will have a touch listener rather than separate start and stop callbacks, so I also add a small method that translates a `MotionEvent`. `ACTION_DOWN` holds, while `ACTION_UP` and `ACTION_CANCEL` both release; forgetting the cancel case would be the easy way to leave a control held. I do not install a touch listener from this class, because `setOnTouchListener` replaces whatever listener the view already has, and a custom seek bar probably depends on its own. Subclasses forward the events and keep control of how they are consumed. Until one of them does so, the timing of the controls stays as it is.

Tests should advance the main looper and count calls to `animateHide()`. The main case is a timed show, a hold at three seconds and a release at thirteen, with no hide before eighteen. Others should cover two held controls released one after the other, `updateHideDelay()` during a hold, a switch from `SHOWN_PERMANENTLY` to `SHOWN` during a hold, and a release after `destroy()`. An explicit hide during a hold, followed by a new timed show, must hide again after five seconds. A plain timed show out of `HIDDEN` without any hold deserves its own check, because it would break if the assignment and the scheduling were in the wrong order.

@@ -1,12 +1,14 @@
 /*
  * Keeps player controls in one of three appearances and runs the subclass's animateShow or
  * animateHide when they move to or from HIDDEN. A non-permanent show schedules an automatic hide
- * five seconds later on a Handler. Every show, hide, reschedule and destroy first removes any
- * pending hide, so at most one is queued.
+ * five seconds later on a Handler. While the user holds a control no hide is scheduled; the
+ * countdown starts afresh once the last held control is released. Every show, hide, hold,
+ * reschedule and destroy removes any pending hide, so at most one is queued.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IdRes
 
@@ -24,26 +26,39 @@
     private val hideAction = Runnable { hide() }
     private var hideHandler: Handler = Handler()
 
+    /**
+     * Controls the user is working with right now. The automatic hide is suspended until this is
+     * empty. Always empty while the appearance is HIDDEN.
+     */
+    private val heldControls = mutableSetOf<View>()
+
     abstract fun animateHide()
 
     abstract fun animateShow()
 
 
     /**
-     * Only SHOWN leads to HIDDEN. A hide requested while permanently shown, or a timer firing in
-     * that state, leaves the controls visible.
+     * Only SHOWN leads to HIDDEN. A hide requested while permanently shown leaves the controls
+     * visible. Hiding drops every hold before the animation runs, so a release that arrives late
+     * cannot start a countdown for hidden controls.
      */
     private fun hide() {
         hideHandler.removeCallbacks(hideAction)
         if (appearance == ControlsAppearance.SHOWN) {
+            heldControls.clear()
             animateHide()
             appearance = ControlsAppearance.HIDDEN
         }
     }
 
 
+    /**
+     * Schedules the automatic hide, but only for a timed SHOWN with no control held.
+     */
     private fun hideDelayed() {
-        hideHandler.postDelayed(hideAction, HIDE_CONTROLS_DELAY_MILLIS)
+        if (appearance == ControlsAppearance.SHOWN && heldControls.isEmpty()) {
+            hideHandler.postDelayed(hideAction, HIDE_CONTROLS_DELAY_MILLIS)
+        }
     }
 
     private fun show(permanently: Boolean) {
@@ -56,12 +71,14 @@
         if (permanently) {
             appearance = ControlsAppearance.SHOWN_PERMANENTLY
         } else {
+            // hideDelayed checks the appearance, so it has to be set first.
+            appearance = ControlsAppearance.SHOWN
             hideDelayed()
-            appearance = ControlsAppearance.SHOWN
         }
     }
 
     override fun destroy() {
+        heldControls.clear()
         hideHandler.removeCallbacks(hideAction)
     }
 
@@ -86,12 +103,45 @@
     }
 
     /**
-     * Restarts the five-second countdown; if the appearance is not SHOWN when it fires, hide does
-     * nothing.
+     * Restarts the five-second countdown; none is started while the appearance is not SHOWN or a
+     * control is held.
      */
     fun updateHideDelay() {
         hideHandler.removeCallbacks(hideAction)
         hideDelayed()
     }
 
+    /**
+     * Suspends the automatic hide while the user works with the control. Holding the same control
+     * twice counts once, and a hold on hidden controls is ignored. An explicit hide still works.
+     */
+    fun holdAutoHide(control: View) {
+        if (appearance == ControlsAppearance.HIDDEN) {
+            return
+        }
+        heldControls.add(control)
+        hideHandler.removeCallbacks(hideAction)
+    }
+
+    /**
+     * Ends the hold of the control. Releasing the last one starts a full countdown; releasing a
+     * control that is not held does nothing.
+     */
+    fun releaseAutoHide(control: View) {
+        if (heldControls.remove(control)) {
+            updateHideDelay()
+        }
+    }
+
+    /**
+     * Holds the control from finger down to finger up or cancel. Meant to be called from the
+     * control's own touch listener; it does not consume the event.
+     */
+    fun trackTouchForAutoHide(control: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAutoHide(control)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide(control)
+        }
+    }
+
 }
